On the real-name screen, a name made only of spaces gets past the empty-name check, and an ID typed in groups separated by spaces is probably rejected. Surrounding blanks should be ignored for the name, and any whitespace ignored in the ID, before checking and storing them.

The confirm listener copies the raw text of both inputs into the fragment with `setRealName` and `setCid`. Every later check and both branches then read that stored copy. Nothing is cleaned along the way. `TextUtils.isEmpty` only tests for null or zero length, so a name of "   " is treated as filled in. An ID such as "1101 0119 9003 0712 34", typed in the groups people usually use, reaches `PDStringUtils.isCID` with its spaces, which most likely fails it. The user then sees the "cid_null" message even though the number is right. Stray spaces would also travel into the AAS bundle on the minor path.

Cleaning at the moment the text is stored is the natural point, because the code already reads everything from the fragment's copy afterwards. One change there covers the empty check, `isCID`, `IdentityUtil.isAdult` and the values put under "aas_name" and "aas_id". The two fields need different rules. A name can legitimately contain inner spaces, so it only loses leading and trailing blanks through `trim()`. An ID never contains whitespace, so all of it is dropped with `replaceAll("\\s+", "")`. I keep both rules in two small private static helpers next to `onClick`, so the intent is named rather than buried in the setter calls. The inline comment about storing first is updated to say the text is cleaned.

Examples. Today a name of "   " passes the empty check. Afterwards it becomes "" and shows the name_null message. Today the grouped ID goes to `isCID` with spaces. Afterwards it is checked and stored as "110101199003071234", and well-formed input without spaces is unchanged. `getText().toString()` never returns null, so the helpers need no null handling. A test should check that a blank name stops at the name message, that a grouped valid ID reaches the age branch, and that the AAS bundle receives the cleaned values. Nothing else changes, including the message keys, the bundle keys, the "0" type and which bundle the adult branch passes on.

@@ -35,19 +35,19 @@
                 ""
         );
 
-        // The text is stored first, so the checks and both branches read the fragment's copy
-        // rather than the views.
+        // The text is cleaned and stored first, so the checks and both branches read the
+        // fragment's copy rather than the views.
         PDSDKAASCertificationFragment.setRealName(certFragment,
-                PDSDKAASCertificationFragment
+                normalizeName(PDSDKAASCertificationFragment
                         .getNameInput(certFragment)
                         .getText()
-                        .toString()
+                        .toString())
         );
         PDSDKAASCertificationFragment.setCid(certFragment,
-                PDSDKAASCertificationFragment
+                normalizeCid(PDSDKAASCertificationFragment
                         .getCidInput(certFragment)
                         .getText()
-                        .toString()
+                        .toString())
         );
         if (TextUtils.isEmpty(PDSDKAASCertificationFragment.getRealName(certFragment))) {
                 PDPopMsg.showMsg(PDSDKAASCertificationFragment.getHostActivity(certFragment)
@@ -81,4 +81,16 @@
         }
 
     }
+
+    // Leading and trailing blanks are dropped, so a name of only spaces counts as empty.
+    // Inner spaces stay, as they can be part of a name.
+    private static String normalizeName(String raw) {
+        return raw.trim();
+    }
+
+    // ID numbers are often typed in groups; every whitespace character is dropped so the
+    // grouped form is checked and stored the same as the plain one.
+    private static String normalizeCid(String raw) {
+        return raw.replaceAll("\\s+", "");
+    }
 }
